Each trace logs a single "took N ms" line when it stops, and the duration is then gone. To see whether opening a letter or loading a folder is usually fast, or only sometimes slow, someone has to collect those lines by hand and do the sums. The monitor should keep running statistics for every trace: how many runs completed, and their average, fastest and slowest times. It should be able to log all of them in one readable summary and clear them, for example between two measurement sessions. The existing per-run log lines must stay exactly as they are.

The monitor keeps one `Trace` per name in a map, and each entry is created lazily by the synchronized `trace` method. A `Trace` holds only its name and a `startTime`, which is -1 while the trace is idle. `stop` subtracts `startTime` from `SystemClock.elapsedRealtime()`, logs "name took N ms" through `LOG.d`, and sets `startTime` back to -1. The measured value reaches the log and nowhere else, so nothing in the process remembers that an operation has ever been timed.

That is the gap. These traces wrap operations that run many times in a session: opening a letter, rendering its body, loading a folder, searching. One sample per log line tells little, because the first open of a letter pays for cold caches and later opens do not. A maintainer looking at performance wants the distribution of those numbers, or at least its summary. Today that means scraping logcat.

The natural home for the numbers is the `Trace` itself. It already exists once per name, it is the only object that sees the elapsed value, and its methods are already synchronized. I give it four more fields: `count`, `totalMs`, `minMs` and `maxMs`. `stop` computes the elapsed value once and logs it with exactly the same text as now. It then hands the value to a small private `record` method before resetting `startTime`. `record` sets min and max directly for the first sample and compares for later ones. That way I need no `Long.MAX_VALUE` sentinel, and an empty trace reports zeros instead of a huge number.

I considered keeping every sample in a list per trace and computing percentiles. That is more than a summary needs, and it grows without bound in a long-running process. Count, total, min and max take constant space and answer the questions that matter here: how often, how long typically, and how bad at worst. I also considered a separate statistics map inside `PerformanceMonitor` keyed by name. That would force `stop` to reach back into the monitor, while the stopping code only holds a `Trace`. It would also add a second lock. Keeping the numbers on the `Trace` avoids both.

For reading the numbers I add read-only getters on `Trace`: `getName`, `getCount`, `getTotalMs`, `getMinMs`, `getMaxMs` and `getAverageMs`. Each except `getName` is synchronized so it sees a consistent state. The average uses integer division of `totalMs` by `count` and returns 0 when there are no runs, so it never divides by zero. A package-private `summary` method builds one line under a single lock. It returns null for a trace with no completed runs, so the monitor can skip traces that were only looked up or only started.

On the monitor side, `logSummary` writes one debug line per trace that has runs, in name order, so two summaries are easy to compare. If no trace has completed a run, it writes a single "No completed traces" line instead of nothing, so it is clear the call happened. `resetStatistics` clears the counters of every trace.

Locking needs care. The map is a plain `HashMap`, and its comment says it is only touched inside the synchronized `trace` method. I add a second synchronized method, `snapshotTraces`, that copies the keys, sorts them, and collects the matching `Trace` objects into a list while holding the monitor lock. The map comment has to be corrected to name both methods. `logSummary` and `resetStatistics` then walk that list without holding the monitor lock, and each `Trace` call takes only that trace's own lock. No thread ever holds the monitor lock and a trace lock at once. That matches how `trace` and `stop` already behave, so the change cannot introduce a lock-order deadlock.

Here is an example. `getOpenMailTimer().start()` runs at elapsedRealtime 5000 and `stop()` at 5230. A second start at 5400 is followed by a stop at 5500. Today the log shows "openMailTimer took 230 ms" and "openMailTimer took 100 ms", and nothing else is known. With the change the same two lines appear unchanged. Afterwards `getCount()` returns 2, `getTotalMs()` 330, `getMinMs()` 100, `getMaxMs()` 230 and `getAverageMs()` 165. `logSummary()` prints "openMailTimer: 2 runs, avg 165 ms, min 100 ms, max 230 ms".

The current rules about when a run counts carry over unchanged. A stop without a start still returns before anything is logged, so it records nothing either. A second stop after the first finds `startTime` at -1 and is ignored the same way. A second start before a stop still just overwrites `startTime`, so the later stop records one sample measured from the latest start. A trace that is started and never stopped contributes no sample, which is correct, because there is no duration to report.

`resetStatistics` on a `Trace` clears only the counters and leaves `startTime` alone. An operation in flight during a reset is therefore not lost. Its stop lands in the fresh statistics as the first sample. I think that is the least surprising outcome: a reset marks the start of a new measurement window, and the operation finishes inside it.

Callers see no difference. `from`, `getInstance`, every named getter and `start`/`stop` keep their signatures and behaviour, and the "took N ms" text is identical. So `SlideStackActivity`, `MailViewFragment`, `ReadActivity` and the Kotlin fragments compile and log as before. The new public methods are purely additive. Nothing is persisted, so no stored format is involved.

The file needs `ArrayList`, `Collections` and `List` from `java.util` for the snapshot. The header comment and the class Javadoc both describe the monitor as only logging single durations, so they gain a sentence about the statistics and the summary. The `Trace` Javadoc gets the same treatment.

A test should pin down several things. With a stubbed clock, two start/stop pairs give the count, total, min, max and average shown above. A stop with no start leaves the count at zero. A repeated stop adds no second sample. `resetStatistics` zeroes the counters but lets a running trace's later stop become the single recorded sample. `summary` returns null for an untouched trace. `logSummary` emits traces in name order and skips those without runs.

@@ -2,14 +2,19 @@
  * Keeps one lazily created monitor per process, holding a map from trace name to Trace. Each
  * getter returns the same Trace for its name and creates it on first use, so a start in one place
  * and a stop in another act on one object. A Trace measures from start to stop with
- * SystemClock.elapsedRealtime, logs the milliseconds at debug level, and then resets.
+ * SystemClock.elapsedRealtime, logs the milliseconds at debug level, and then resets. Every
+ * completed run is also added to per-trace statistics (count, total, min, max), which can be
+ * logged as one summary or cleared.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.util.log.Level;
@@ -19,7 +24,8 @@
 /**
  * Times the app's user-visible operations (start, folder load, refresh, opening and rendering a
  * letter, sending, search, login): each trace is started and stopped by name, and the time between
- * is logged. One monitor per process.
+ * is logged. Completed runs are also counted per trace, so logSummary can report the count,
+ * average, fastest and slowest run of every trace. One monitor per process.
  */
 @LogConfig(logLevel = Level.D, logTag = "PerformanceMonitor")
 public class PerformanceMonitor {
@@ -31,8 +37,8 @@
     private static PerformanceMonitor instance;
 
     /**
-     * The map is only read and written inside the synchronized trace method, because a HashMap
-     * gives no thread safety of its own.
+     * The map is only read and written inside the synchronized trace and snapshotTraces methods,
+     * because a HashMap gives no thread safety of its own.
      */
     private final Map<String, Trace> traces = new HashMap<>();
 
@@ -68,6 +74,49 @@
         return trace;
     }
 
+    /**
+     * Copies the traces in name order while holding the monitor lock, so callers can walk them
+     * afterwards without holding it. Each Trace guards its own state.
+     */
+    private synchronized List<Trace> snapshotTraces() {
+        List<String> names = new ArrayList<>(traces.keySet());
+        Collections.sort(names);
+        List<Trace> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(traces.get(name));
+        }
+        return result;
+    }
+
+    /**
+     * Logs one debug line per trace that has completed at least one run, in name order, with the
+     * run count and the average, fastest and slowest time. Traces that were never stopped after a
+     * start are left out.
+     */
+    public void logSummary() {
+        boolean any = false;
+        for (Trace trace : snapshotTraces()) {
+            String line = trace.summary();
+            if (line != null) {
+                LOG.d(line);
+                any = true;
+            }
+        }
+        if (!any) {
+            LOG.d("No completed traces");
+        }
+    }
+
+    /**
+     * Clears the statistics of every trace. Traces that are running keep running, and their next
+     * stop becomes the first recorded run.
+     */
+    public void resetStatistics() {
+        for (Trace trace : snapshotTraces()) {
+            trace.resetStatistics();
+        }
+    }
+
     public Trace getAppStartTrace() {
         return trace("appStartTrace");
     }
@@ -165,10 +214,15 @@
     }
 
     /**
-     * One timed operation. A stop without a start logs nothing.
+     * One timed operation. A stop without a start logs nothing and records nothing. Every
+     * completed run is added to the statistics of the trace.
      */
     public static class Trace {
         private final String name;
+        private int count;
+        private long totalMs;
+        private long minMs;
+        private long maxMs;
         /**
          * -1 marks a trace that is not running, since elapsedRealtime counts up from boot and any
          * real start time is zero or more.
@@ -192,8 +246,76 @@
             }
             // For example, a start at 5000 and a stop at 5230 log "openMailTimer took 230 ms". The
             // reset to -1 then makes a second stop log nothing.
-            LOG.d(name + " took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            LOG.d(name + " took " + elapsed + " ms");
+            record(elapsed);
             startTime = -1;
         }
+
+        private void record(long elapsed) {
+            if (count == 0 || elapsed < minMs) {
+                minMs = elapsed;
+            }
+            if (count == 0 || elapsed > maxMs) {
+                maxMs = elapsed;
+            }
+            totalMs += elapsed;
+            count++;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public synchronized int getCount() {
+            return count;
+        }
+
+        public synchronized long getTotalMs() {
+            return totalMs;
+        }
+
+        /**
+         * 0 while no run has completed.
+         */
+        public synchronized long getMinMs() {
+            return minMs;
+        }
+
+        /**
+         * 0 while no run has completed.
+         */
+        public synchronized long getMaxMs() {
+            return maxMs;
+        }
+
+        /**
+         * Whole milliseconds, rounded down; 0 while no run has completed.
+         */
+        public synchronized long getAverageMs() {
+            return count == 0 ? 0 : totalMs / count;
+        }
+
+        /**
+         * Clears the statistics but not a running start, so a stop after this records one run.
+         */
+        public synchronized void resetStatistics() {
+            count = 0;
+            totalMs = 0;
+            minMs = 0;
+            maxMs = 0;
+        }
+
+        /**
+         * One summary line, built under one lock so the numbers agree, or null if no run has
+         * completed.
+         */
+        synchronized String summary() {
+            if (count == 0) {
+                return null;
+            }
+            return name + ": " + count + " runs, avg " + (totalMs / count) + " ms, min " + minMs
+                    + " ms, max " + maxMs + " ms";
+        }
     }
 }
